The canned server replies in the refund presenter tests each spell out the same outer JSON wrapper and status field by hand, which buries the part that matters to each case. State that wrapper once, keeping the reply bodies and all checks exactly as they are.

Three replies are queued in these tests: a success carrying reasons and amounts, a success carrying only a msg, and a refusal. Each builds a MockResponse and writes out the opening of the original object, its status key and the two closing braces. The only real differences are the status value and the fields after it. The cost is worst in the reasons reply, which ends in a run of four closing braces after the last bracket, two of them belonging to the wrapper and two to the refund content. Miscounting there breaks the JSON in a way that is tedious to spot.

I want one private method in the test class that takes the status and the remaining fields as text and queues the wrapped reply. Status becomes its own argument because it decides which callback the refused case expects, so it should be readable at the call. Building the replies from maps through a JSON library would also remove the escaping, but it would hide the literal wire text, and the exact shape of the reply is what the reasons case is about. Plain string assembly keeps that text in view.

The bodies have to stay identical character for character. Today the submission reply is {"original":{"status":"success","msg":"ok"}}; passing success and "msg":"ok" to the new method yields the same string. The refusal, with fail and "msg":"closed", likewise still gives {"original":{"status":"fail","msg":"closed"}}. For the reasons reply, the fields argument ends with two braces after the bracket, closing refund_amount and data, and the method supplies the other two.

The method always puts a comma after the status, so it needs at least one further field. All three replies have one, and I would rather say so in its comment than add a branch nobody uses. Queue order matters too: the reasons reply must still go in before the submission reply. No new test is needed, since the existing assertions on the reason text, the 1250 amount and the closed message already depend on these bodies parsing.

@@ -90,10 +90,10 @@
     public void loadsReasonsAndAmountsThenSubmits() throws Exception {
         // The reply nests reasons and amounts under data, each block with a type and an item_list;
         // amounts are integers, such as 1250 here.
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"updatetime\":\"1\",\"ret_code\":0,\"data\":{"
+        enqueueReply("success", "\"updatetime\":\"1\",\"ret_code\":0,\"data\":{"
                 + "\"refund_reason\":{\"type\":1,\"item_list\":[{\"item_code\":\"r1\",\"item_content\":\"Too small\"}]},"
-                + "\"refund_amount\":{\"type\":2,\"item_list\":[{\"refund_amount\":1250,\"max_amount\":2000}]}}}}"));
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"msg\":\"ok\"}}"));
+                + "\"refund_amount\":{\"type\":2,\"item_list\":[{\"refund_amount\":1250,\"max_amount\":2000}]}}");
+        enqueueReply("success", "\"msg\":\"ok\"");
         // The map becomes the query string order_id=9 on get_trade_refund_reason_list.
         presenter.loadData(ImmutableMap.of("order_id", "9"));
         assertEquals("/get_trade_refund_reason_list?order_id=9", server.takeRequest().getPath());
@@ -110,9 +110,18 @@
         assertEquals("ok", ((PostDto) seen.get(1)).message());
     }
 
+    /**
+     * Queues a reply whose original object holds the status followed by the given JSON fields, of
+     * which there must be at least one.
+     */
+    private void enqueueReply(String status, String fields) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"original\":{\"status\":\"" + status + "\"," + fields + "}}"));
+    }
+
     @Test
     public void refusedSubmissionReachesOnError() {
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"fail\",\"msg\":\"closed\"}}"));
+        enqueueReply("fail", "\"msg\":\"closed\"");
         presenter.submitTradeApplyRefundInfo(Collections.singletonMap("reason", "r1"));
         // A fail status reaches onError as a DomainException carrying the reply's msg.
         assertEquals("closed", ((DomainException) seen.get(0)).getMessage());
